When the screen has a payload, the body that renders it asks the state holder for the current data again for the table rows and once more for the items. Nothing makes those answers agree. If the data is replaced or cleared part way through, one pass can combine the payload of one data object with the rows or items of another, or with no table and no items at all. Payload, table rows and items of a single pass should always belong to the same data object. Screens whose data does not change mid-pass must look exactly as they do today.

The payload body starts by calling stateHolder.currentData() and taking the payload from the result. If the payload is there, it opens its replace group and calls currentData() a second time into data1, from which it builds the table rows. Then it calls currentData() a third time into data2, from which it takes the items. So one pass that shows one screen rests on three separate answers to the same question, and no line compares them or ties them together.

The later reads give the weakness away. Both data1 and data2 are checked for null, although the branch they sit in is reached only when the first read gave a data object with a payload. Those checks make sense only if the answer can differ between calls. When it does, the code does not recover; it falls back to a null table or null items next to a payload that is still going to be used.

Take a first read that returns a data object with payload P, row keys r1 and r2, column key c1 and an items list of three entries, and suppose the holder is cleared straight after. Under the present lines payload is P, data1 is null so tableRows is null, and data2 is null so items is null. The screen has its payload but has lost its table and items. With one read, the same pass has P, a TableRows built from r1, r2 and c1, and the three items, all from the object that was current when the pass began.

The second case is quieter and worse. Say the first read returns object A and the holder then moves to object B, which has its own row keys and items. Today the payload comes from A while the rows and items come from B. Nothing is null, so nothing looks broken, yet the table describes something other than the payload beside it. With a single read the whole pass describes A, and B gets its turn on a later pass.

How likely this is depends on how the holder stores its data. If currentData() only reads Compose snapshot state, reads within one composition probably agree already and the mix cannot occur. That still has to be checked in the holder. I don't want this body to lean on it, though, because the method name promises only the current value at the time of the call, and the fix costs nothing where the reads agree anyway.

The remedy is to keep the first data object and use it throughout. The variable data is already in scope in the payload branch, so the rows and the items can come from it directly. I considered keeping the three reads and comparing them, retrying on a mismatch, but that adds a loop to a composable body and still needs a rule for when to stop. Holding one reference removes the question altogether.

Once everything comes from data, the null checks on the later reads have no purpose. The payload is non-null only if data is non-null, because payload is set from data.payload in one arm and to null in the other. I say this in the comment above the payload check, so that a reader who meets data.items without a guard can see at once why it is safe.

That also retires the list variable near the top of invoke. It is declared as null, never assigned, and serves only as the fallback for items when data2 is null. With no such fallback left it would be a dead local with a misleading name, so it goes together with the comment that had to explain it. The items expression becomes a plain field access.

The row building deserves to move out of the branch into a small private static method that takes a data object and the enabled flag. The reason is the fix itself rather than tidiness: a static method that receives its data has no state holder to ask, so a fresh read cannot easily creep back in. It also lets the three nested else arms, each of which sets tableRows to null, collapse into a single early return.

The rules for the table stay as they are. Today empty row keys or empty column keys become null and lead to a null tableRows; afterwards either empty list returns null. For row keys r1 and r2 with no column keys, both forms give null. For r1, r2 and c1, both compute the sizing from enabled, pass the same RowMapper with the same 6 and the same two sizing parts to buildRows, and wrap the result in TableRows.

There are two small differences in evaluation order that I have thought about. The columnKeys field is now fetched before the row keys are tested, but it is only a field access, and its isEmpty is still not called when the row keys are empty. The enabled flag is still taken from displayOptions on every pass that has a payload, whatever the keys contain, just as it is now when data1 is non-null.

The Composer depends on slots being used in the same order on each pass, so I keep away from that. None of the lines I replace reads or writes a remembered value, and the group with key 105674026 opens just before them as it does now. I also considered remembering the table rows keyed on the data, since they are rebuilt on every pass. That would add a slot and address cost rather than correctness, so it does not belong here.

One thing a caller could notice is that a pass with a payload now asks the holder once instead of three times. A holder that does work in currentData() does less of it, and a fake that counts calls sees a different count. A pass without a payload reads once both before and after. Callers build this class from four arguments, and that construction is untouched, so they need no change. The description at the top of the file should state the single read, since that is now a property the body is meant to keep.

A test should use a holder whose answers differ between calls. The first case returns a full data object and then null, and expects the payload, a non-null table and the items of the first object. The second returns A and then B, and expects all three to come from A. Two more cases, with empty row keys and with empty column keys, should still give a null table while the items come through. A count of one currentData() call per pass would pin the rule directly.

@@ -4,9 +4,10 @@
  * a state initialised to null, an action and a callback. It then launches an effect with the
  * current data and status, and shows an overlay whose content is another remembered lambda. Kind 1
  * renders the screen payload, building table rows from the row and column keys when both are
- * non-empty; with no payload it emits an empty group. Remembered values are read and written in a
- * fixed order on every composition, and the Composer relies on that order to match each stored
- * slot.
+ * non-empty; with no payload it emits an empty group. It reads the screen data once per
+ * composition, so the payload, the table rows and the items always belong to the same data
+ * object. Remembered values are read and written in a fixed order on every composition, and the
+ * Composer relies on that order to match each stored slot.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerSentinels.EMPTY;
-        ArrayList list = null;
         NavigationController controller = this.controller;
         switch (kind) {
             case 0:
@@ -127,6 +127,8 @@
                     contentScope.getClass();
                     nodeHolder.getClass();
                     ScreenStateHolder stateHolder = this.stateHolder;
+                    // This is the only read of the data in this body. The holder may return a
+                    // different object on a later call, so everything below uses this one.
                     ScreenData data = stateHolder.currentData();
                     ScreenPayload payload;
                     if (data != null) {
@@ -135,7 +137,7 @@
                         payload = null;
                     }
                     // A missing data object and a data object without a payload both take the
-                    // empty branch.
+                    // empty branch. In the other branch data is therefore never null.
                     if (payload == null) {
                         ComposerRecorder recorder = (ComposerRecorder) composer;
                         // The two branches open replace groups with different keys and both close
@@ -146,41 +148,11 @@
                     } else {
                         ComposerRecorder recorder = (ComposerRecorder) composer;
                         recorder.startReplaceGroup(105674026);
-                        ScreenData data1 = stateHolder.currentData();
-                        TableRows tableRows;
-                        if (data1 != null) {
-                            boolean enabled = displayOptions.enabled;
-                            List rowKeys = data1.rowKeys;
-                            // Empty key lists become null, so rows are built only when data exists
-                            // and both the row and column keys are non-empty. Otherwise tableRows
-                            // stays null.
-                            if (((Collection) rowKeys).isEmpty()) {
-                                rowKeys = null;
-                            }
-                            if (rowKeys != null) {
-                                List columnKeys = data1.columnKeys;
-                                if (((Collection) columnKeys).isEmpty()) {
-                                    columnKeys = null;
-                                }
-                                if (columnKeys != null) {
-                                    // The sizing pair depends only on displayOptions.enabled. Its
-                                    // two parts are passed to buildRows along with the row mapper.
-                                    SizingPair sizing = Layouts.sizingFor(enabled);
-                                    ArrayList rows = ListBuilders.buildRows(rowKeys, new RowMapper(rowKeys, columnKeys, sizing, 6), sizing.first, sizing.second);
-                                    tableRows = new TableRows(rows);
-                                } else {
-                                    tableRows = null;
-                                }
-                            } else {
-                                tableRows = null;
-                            }
-                        } else {
-                            tableRows = null;
-                        }
-                        ScreenData data2 = stateHolder.currentData();
-                        // items is null when there is no data. list is never assigned, so it only
-                        // supplies that null.
-                        ArrayList items = data2 != null ? data2.items : list;
+                        // The rows and the items come from the object that supplied the payload,
+                        // so one pass never mixes the contents of two data objects. tableRows is
+                        // null when that object has no row keys or no column keys.
+                        TableRows tableRows = buildTableRows(data, displayOptions.enabled);
+                        ArrayList items = data.items;
                         // The controller action is remembered and recreated only when the
                         // controller changes.
                         boolean changed = recorder.changed(controller);
@@ -197,4 +169,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the table for one data object, or returns null when its row keys or its column keys
+     * are empty. The data is passed in rather than read from the state holder, so the table always
+     * matches the payload and the items that the caller took from the same object.
+     */
+    private static TableRows buildTableRows(ScreenData data, boolean enabled) {
+        List rowKeys = data.rowKeys;
+        List columnKeys = data.columnKeys;
+        // A table needs at least one row and one column.
+        if (((Collection) rowKeys).isEmpty() || ((Collection) columnKeys).isEmpty()) {
+            return null;
+        }
+        // The sizing pair depends only on the enabled flag. Its two parts are passed to buildRows
+        // along with the row mapper.
+        SizingPair sizing = Layouts.sizingFor(enabled);
+        ArrayList rows = ListBuilders.buildRows(rowKeys, new RowMapper(rowKeys, columnKeys, sizing, 6), sizing.first, sizing.second);
+        return new TableRows(rows);
+    }
 }
